A store can only send sessions to one server per process: the address comes from a system property that is read a single time, when the class loads. An app that picks its server from its own settings, or a test that starts a local server, has no dependable way to point a store at it. Let whoever creates a store say which server it sends to, while stores created without an address keep using the property or the built-in default. An address that lacks only its final slash should be accepted in either case, not rejected.

The address lives in HOST, a static final field filled from System.getProperty with a built-in fallback. That happens once, at class load, and the only constructor hands HOST straight to Retrofit's baseUrl. So the choice is made for the whole process, and it is made early. Setting the property after the class has loaded has no effect, and nothing reports that it was ignored. Two stores with different servers cannot exist side by side. On Android this bites harder, since an app has no command line of its own to pass a property on and has to set it in code before the first touch of RemoteStore.

The address is something a store is built with, so I want it as a constructor argument. The existing constructor body already does everything needed apart from taking the value from outside; I give it a baseUrl parameter and let the no-argument constructor delegate with HOST. EventCountManager creates its store with new RemoteStore(), and that call keeps compiling and keeps getting the property or the default. I considered reading the property on each construction instead, but that leaves the choice in global state, still cannot serve two servers cleanly, and changes when existing stores look at the property. A setter would be worse: the Retrofit client is built in the constructor, so it would have to be rebuilt under a live store.

Once callers supply addresses, the slash rule noted on HOST matters more. Retrofit refuses a base URL whose path does not end in a slash, and an address from a settings screen or a config file will often lack it. The missing slash has one sensible reading here, so I add it instead of passing the failure on. Because both constructors go through the same body, the property gets the same treatment, which is a visible difference: a value that makes construction fail today starts to work. The comment on HOST says the slash is required, so it has to be reworded too.

Gluing a slash onto the string looks simplest, but it goes wrong when the address has a query, where the slash would land in the query and not the path, or when there is stray whitespace after a slash that is already present. OkHttp's HttpUrl is on hand and knows where the path ends, so I parse the address, look at encodedPath, and add an empty path segment only when the final slash is absent. An address whose path already ends in a slash goes on to Retrofit as the very string that came in, so nothing accepted today is rewritten.

Take a property value whose path is /countly. Under the present lines it reaches baseUrl unchanged and Retrofit throws IllegalArgumentException. Under the new lines encodedPath is /countly, the empty segment turns it into /countly/, and the store is built. The default, with path /countly/, is returned untouched both times. A bare scheme and host parses with the path /, so it also passes through as it is.

Text that is no http or https address makes HttpUrl.parse return null. I return the text unchanged in that case, so Retrofit still rejects it with its own exception and message, and I need no second wording for the same mistake. A null argument fails with a NullPointerException, which seems right for a required value, so I add no fallback to HOST that would hide a missing setting.

Tests should start a local server, build a store with its address plus a path, once with the final slash and once without, and check that both send to the same request path. Another should check that malformed text still throws IllegalArgumentException. How the endpoint path in EventProtocol is written still has to be checked: if it starts with a slash, Retrofit resolves it against the host alone and the path of the address plays no part.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,14 +29,28 @@
     private final int CONNECT_TIMEOUT = 60;
 
     /**
-     * Read once when the class loads. The system property overrides the default base URL, which
-     * must end in a slash for Retrofit to accept it.
+     * Server address for stores that are created without one. Read once when the class loads. The
+     * system property overrides the default base URL, and its final slash may be left out.
      */
     private static final String HOST = System.getProperty("selnorex.countly.host", "https://stats.example/countly/");
 
     private EventProtocol mProtocol;
 
+    /**
+     * Creates a store that sends to the address in HOST.
+     */
     public RemoteStore() {
+        this(HOST);
+    }
+
+    /**
+     * Creates a store that sends to the given server, whatever the system property says.
+     *
+     * @param baseUrl http or https address that the endpoint paths are resolved against; a missing
+     *                slash at the end of its path is added
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address
+     */
+    public RemoteStore(String baseUrl) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -48,7 +63,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HOST)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .build()
                 .create(EventProtocol.class);
     }
@@ -59,6 +74,21 @@
         return mProtocol.commitEvent(session);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The URL is parsed so that the
+     * slash goes to the end of the path even when a query follows it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+
+        // A malformed address is passed on as it is, Retrofit rejects it with its own message
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     // Request bodies carry app and API keys, so only request lines are logged
     private HttpLoggingInterceptor httpLoggingInterceptor() {
         return new HttpLoggingInterceptor(s -> Log.v("RemoteStore", s)).setLevel(HttpLoggingInterceptor.Level.BASIC);
